Apart from the end of the first test, these tests never look at what the object manager actually wrote to the table. The XML and JNDI tests trust save without reading the rows back. No test opens rows that were written by plain SQL, so loading objects the manager has never seen goes unchecked. Queries are only tried with a single parameter, and a query that matches nothing is never tried.

The suite should be able to read the table's stored rows directly and compare them with what each test expects. It should also cover these cases: rows inserted through SQL, a query that binds several parameters of mixed types, and a query with no matches.

Today only the first test checks the database itself. At its end it runs a select of ID, PRICE and NOTE by hand, steps through the single remaining row and compares three columns. It never looks at NAME. Every other check goes through the object manager or the XML text. Those checks would still pass if save stored wrong values, as long as the manager's own instances or its cache returned what was handed in. The first test even asserts that openById returns the very same instance that was saved, so the cache stands between the test and the table.

The test that comes closest to the problem is the XML one. The name "pen <blue> & red" is saved and later read back from the XML document. The round trip through the XML text is checked, but the stored NAME column is not. The JNDI test saves a cap and reads it through a second manager, and the database is again reached only through the API under test.

The single-parameter queries leave a gap too. Every openByQuery call so far binds at most one value: "PRICE > ?" with 0, or no clause at all. Nothing shows that several ? marks are bound in array order, that a string binds as well as a number, or that an empty result comes back as an empty iterator. Finally, every object the tests open was first saved by the manager, so loading a row the manager has never cached is not exercised from a clean start.

The fix I want has two parts. The first is a way to read the table straight through the Statement that table() returns. The second is a new test that starts from rows inserted with SQL. The reading helper sits beside names() and works like it. It selects ID, NAME, PRICE and NOTE in ID order and appends each row's values followed by a space. For a fresh table with pen and ink saved, that gives "1pen3null 2ink5null ". NOTE is included because that column has no Item field. Showing it lets any test see whether the manager touched it. StringBuilder writes a null string as "null", so an unset NOTE shows up as that word instead of vanishing. The helper closes its ResultSet with try-with-resources, so later executeQuery calls on the same Statement run cleanly.

I considered widening the hand-written select at the end of the first test instead. But the XML and JNDI tests need the same read, and writing the loop three more times is what a helper exists to avoid. I keep the existing ResultSet checks in the first test exactly as they are, since no check may be dropped or loosened. The helper adds to them; it does not replace them.

In the first test I add one read right after the first om.close(), before the direct SQL update. Pen and ink were saved with save(..., true), so I expect pen.id + "pen3null " + ink.id + "ink5null ". This also pins down that NOTE starts out null. That makes the later "blue" in the final select meaningful: it proves the update to 'blue' was kept, not that the value was already there.

In the XML test I read the rows right after om.close() and before the database handle is opened. The expected text is pen.id + "pen <blue> & red3null " + ink.id + "ink5null ". That shows the special characters are stored as they are, separately from how the XML utilities escape them later. I place the read after close on purpose. Whether saves show on the test's own connection before the manager closes is a separate question, and that test does not ask it.

In the JNDI test the read goes after om.close() and before factory.close(). By then both managers are closed, and the table holds only the cap, so "1cap7null " is expected. Id 1 agrees with the comment there that the table is new.

The new test gets the most care. It calls table(), then inserts three rows with plain SQL: pen at 3 and ink at 5 with no NOTE, and cap at 7 with NOTE 'red'. Since the table is new and ID is auto_increment, their ids are 1, 2 and 3. The JNDI test already relies on a new table starting at 1. Only then does it create a manager, which has never seen these objects.

The first query is "PRICE > ? and NAME <> ? order by ID" with the values 4 and "cap". Under present behaviour I expect the two values to be bound in array order. Ink (5) and cap (7) pass the price test and cap fails the name test, so names() gives "2ink5 ". If the values were bound in the wrong order, the comparison would fail or match something else. The second query is "PRICE > ?" with 100, which matches nothing. names() would throw on a null iterator, so an empty string here pins both the empty result and the fact that an iterator is still returned.

Next the test opens cap by id 3L, a Long, which is Serializable like the ids save returns. It asserts the name is "cap" and sets the price to 8. It saves the change and removes pen after opening it by 1L, then closes the manager. The SQL read should then give "2ink5null 3cap8red ". Pen is gone, ink is as inserted, and cap has its new price while keeping its NOTE. The first test checks a kept NOTE only for an object the manager first created. This checks it for an object loaded from a row the manager never wrote, where any default it filled in for the missing field would show up.

Edge cases I keep in mind: rows() depends on the select supporting order by, which openByQuery's own "order by ID" text already relies on. And every test that calls table() still closes its connection at the end, as the header comment says, so the new test does the same. I mend the header comment to cover the two new things: the tests read the table straight through SQL, and some rows come from SQL inserts instead of from save.

Nothing outside the file changes, and no names that other code could use change. The helper is private and static like names(). The new test uses only calls the file already makes in the same shape: table(), createObjectManager with URL and the credentials, openByQuery with a clause and an Object array, openById, save with true, removeFromDatabase, close, and Statement.execute and executeQuery.

@@ -4,7 +4,9 @@
  * Item's table in schema COM_PRIVITEC, named after the nested class. The tests save, open, query
  * and delete Items through ObjectManager, and write them to one XML document through the
  * database's xmlUtils. They also build a factory from a JNDI Reference, and load and save
- * ApplicationSettings. Tests that call table() close its connection at the end.
+ * ApplicationSettings. Besides going through the manager, tests read the table's rows directly
+ * through SQL, and one test starts from rows inserted with SQL that the manager has never seen.
+ * Tests that call table() close its connection at the end.
  */
 package com.privitec;
 
@@ -96,6 +98,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the table through SQL, in ID order, and appends ID, NAME, PRICE and NOTE of each row,
+	 * then a space. A null NOTE is written as "null"; for example "1pen3null 2ink5blue ".
+	 */
+	private static String rows(Statement sql) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (ResultSet rs = sql.executeQuery("select ID, NAME, PRICE, NOTE from COM_PRIVITEC.\"OBJECTMANAGERTEST$ITEM\" order by ID")) {
+			while (rs.next()) {
+				sb.append(rs.getLong(1)).append(rs.getString(2)).append(rs.getInt(3)).append(rs.getString(4)).append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void savesOpensChangesQueriesAndDeletesPlainObjects() throws Exception {
 		Statement sql = table();
@@ -108,6 +124,8 @@
 		assertEquals(String.valueOf(pen.id), penId.toString());
 		assertSame(pen, om.openById(Item.class, penId));
 		om.close();
+		// The table itself holds both rows, and NOTE starts out null.
+		assertEquals(pen.id + "pen3null " + ink.id + "ink5null ", rows(sql));
 		// NOTE is changed directly in SQL between the two sessions. The final select shows it
 		// still blue after opened is saved with price 4, so that save did not overwrite the
 		// unmapped column.
@@ -144,6 +162,8 @@
 		om.save(pen, false);
 		om.save(ink, false);
 		om.close();
+		// The stored NAME keeps <, > and & as they are, apart from any escaping in the XML.
+		assertEquals(pen.id + "pen <blue> & red3null " + ink.id + "ink5null ", rows(sql));
 		Database db = CacheDatabase.getDatabase(URL, "_SYSTEM", "SYS");
 		Utilities xml = db.xmlUtils();
 		// doc is an opaque handle. Objects are added to it one at a time, and closeXMLDocument
@@ -180,6 +200,8 @@
 		assertEquals("1cap7 ", names(again.openByQuery(Item.class, null, null)));
 		again.close();
 		om.close();
+		// The table holds just the cap, read directly through SQL.
+		assertEquals("1cap7null ", rows(sql));
 		// After close, isOpen is false and createObjectManager throws IllegalStateException.
 		factory.close();
 		assertFalse(factory.isOpen());
@@ -189,6 +211,33 @@
 		// IllegalStateException.
 		ref.remove(2);
 		assertThrows(IllegalStateException.class, () -> new JNDIObjectManagerFactory().getObjectInstance(ref, null, null, null));
+		sql.getConnection().close();
+	}
+
+	@Test
+	void rowsInsertedThroughSqlOpenAsPlainObjectsAndQueryWithSeveralParameters() throws Exception {
+		Statement sql = table();
+		// The rows come from SQL alone, so the manager has never seen these objects. The table is
+		// new, so their ids are 1, 2 and 3.
+		sql.execute("insert into COM_PRIVITEC.\"OBJECTMANAGERTEST$ITEM\" (NAME, PRICE) values ('pen', 3)");
+		sql.execute("insert into COM_PRIVITEC.\"OBJECTMANAGERTEST$ITEM\" (NAME, PRICE) values ('ink', 5)");
+		sql.execute("insert into COM_PRIVITEC.\"OBJECTMANAGERTEST$ITEM\" (NAME, PRICE, NOTE) values ('cap', 7, 'red')");
+
+		ObjectManager om = ApplicationContext.createObjectManager(URL, "_SYSTEM", "SYS");
+		// Each ? is bound in array order, a number and then a string. Only ink has a price above 4
+		// and a name other than cap.
+		assertEquals("2ink5 ", names(om.openByQuery(Item.class, "PRICE > ? and NAME <> ? order by ID", new Object[] { 4, "cap" })));
+		// A query that matches nothing gives an empty iterator rather than null.
+		assertEquals("", names(om.openByQuery(Item.class, "PRICE > ?", new Object[] { 100 })));
+
+		Item cap = om.openById(Item.class, 3L);
+		assertEquals("cap", cap.name);
+		cap.price = 8;
+		om.save(cap, true);
+		om.removeFromDatabase(om.openById(Item.class, 1L));
+		om.close();
+		// pen is gone, ink is as inserted, and cap has its new price but keeps its NOTE.
+		assertEquals("2ink5null 3cap8red ", rows(sql));
 		sql.getConnection().close();
 	}
 
